When the system destroys the video detail page in the background and later rebuilds it, the viewer loses their place: the page comes back with the same video, but playing it starts from the beginning. Someone who was most of the way through a long video has to find the spot again by hand. The rebuilt page should pick the video up where it was when the viewer left. A video that had already played to its end should start from the beginning, and opening a video afresh should behave exactly as it does today.

The page keeps two facts about playback, isPause and isPlay, and neither says how far the video has got. onPause pauses the current player, calls super and sets isPause, so when the page goes into the background the position exists only inside the player. Nothing hands it to the activity's saved state. If the system then reclaims the activity, the next instance goes through initData again, reads the same data from the intent and builds the options with no starting point. The title and cover come back correctly, but the place in the video does not.

Instance state is the right home for this. It lives exactly as long as the need does: it survives the system tearing the activity down, and it goes away when the viewer finishes the page. Storing positions in preferences keyed by URL would also work, but it would make every later opening of a video resume, which is a different product decision and would change what someone gets when they tap a video in the list. Video2Adapter starts this activity with a plain Intent, and a launch like that should carry on starting from zero.

For applying the position I want the player library's own start offset, which the option builder exposes as setSeekOnStart. The alternative is to call a seek from onPrepared, since that callback already exists here. That means racing the player's own startup, and the viewer could see the first frames before the jump. Handing the offset over along with the URL and title lets the library do it at the right moment. I set it only when there is a positive position, so a fresh launch configures the builder exactly as it does now.

Timing matters on the way in. initData takes no Bundle, and the base class probably runs it from its own onCreate, so reading the state after super.onCreate would come too late. I therefore override onCreate, read the position first and only then call super. The field initialisers have already run by then, so the assignment is not overwritten. How the base class orders these calls is worth confirming, but reading early is safe whichever way it goes.

On the way out, onPause is the natural place to take the reading. It already goes through currentPlayer, which is the fullscreen player when one is showing, so the value comes from the view that is actually playing. Reading just after onVideoPause gives a settled number. onSaveInstanceState runs after onPause, so it only has to write the field. Asking the player again there would be riskier, because by then it may be in a different state.

Take a viewer who leaves at 95000 milliseconds and whose activity is then destroyed. Under the present lines, onPause sets isPause to true and nothing else about progress is kept, so the rebuilt page builds its options with no offset and play begins at 0. Under the new lines, onPause stores 95000, the saved state carries it, onCreate puts it back before initData needs it, and the builder is given 95000 as the start. The viewer still presses play themselves, because nothing here starts playback on its own.

A second case is a page that is rebuilt and then sent to the background again before the viewer presses play. The player has no progress to report, so its position is 0. Storing that blindly would replace 95000 with 0 and lose the place on the second rebuild. So onPause takes the reading only when it is above zero and otherwise keeps what it holds. The cost is that rewinding to exactly 0 and leaving at that instant keeps the older value, which I accept.

Completion needs its own handling. After a video plays through, the player may still report a position left over from an earlier pause, and resuming someone there, or at the very end, makes no sense. The sample callback has onAutoComplete, so I use it to set the stored position to 0 and mark the video as completed, and onPause ignores the player while that mark is set. Replaying should go through preparation again, so onPrepared clears the mark and progress counts once more. isPlay cannot do this job, because it is never reset after the first preparation.

The position always belongs to the right video, because the rebuilt activity receives the same intent and so the same VideoBean2. The existing entry points keep their signatures, and gsyVideoOptionBuilder stays public as it is. The position is converted with toLong, which holds whether the library reports it as an Int or a Long.

A test should pin down four things: a positive position at pause ends up in the saved state; a page created from that state passes it to the player as its starting point; a pause before any playback leaves a restored position alone; and a pause after completion saves 0. A launch without saved state should also be checked, to confirm that no start offset is set. LocalContentTest already gets hold of a started Video2DetailActivity, so it is a sensible place for these cases.

@@ -5,10 +5,13 @@
  * Rotation stays off until onPrepared sets isPlay and enables it, and the lock button turns it on
  * or off after that. The lifecycle methods pause and resume the current player and keep isPause,
  * and onConfigurationChanged and onDestroy act on the player only once playback has started.
+ * The playback position is taken in onPause and kept in the instance state, so a page that the
+ * system destroyed and rebuilt starts the video where the viewer left it.
  */
 package com.ixvovex.aichitutu.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -30,6 +33,23 @@
     private var isPlay = false
     private var orientationUtils: OrientationUtils? = null
     val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+    // Position in milliseconds that a rebuilt page starts from; 0 means from the beginning.
+    private var resumePosition = 0L
+    // Set when the video plays to its end and cleared when it is prepared again; while it is set,
+    // onPause does not take a position from the player.
+    private var isCompleted = false
+
+    companion object {
+        // Key of resumePosition in the saved instance state.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
+    // The position is read before super.onCreate, so that it is already there when initData
+    // builds the player options.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.video_detail_activity
 
@@ -58,6 +78,10 @@
         tvTitle.text = data.title
 
         mSampleCoverVideo.loadCoverImage(data.imgurl, 0)
+        // Only a rebuilt page has a position to go back to; a fresh launch sets no start offset.
+        if (resumePosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(resumePosition)
+        }
         gsyVideoOptionBuilder
             .setIsTouchWiget(false)
             .setUrl(data.videourl)
@@ -76,6 +100,14 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.isEnable = mSampleCoverVideo.isRotateWithSystem
                     isPlay = true
+                    isCompleted = false
+                }
+
+                // A video that has played to its end starts from the beginning next time.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    isCompleted = true
+                    resumePosition = 0L
                 }
 
                 // Leaving fullscreen puts the orientation back to portrait.
@@ -129,8 +161,19 @@
     // gets paused.
     override fun onPause() {
         mSampleCoverVideo!!.currentPlayer.onVideoPause()
+        // The player reports 0 when nothing has played yet; a restored position is kept then.
+        val position = mSampleCoverVideo!!.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (!isCompleted && position > 0) {
+            resumePosition = position
+        }
         super.onPause()
         isPause = true
+    }
+
+    // Runs after onPause, so resumePosition is already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
